When a move cannot be done as a plain rename, for example across file systems, or when a directory is merged into an existing one, the mover falls back to copying and then deletes the source. Every file and folder it creates that way gets the current time as its modification time. The same move therefore gives different dates depending on whether the rename worked. After a cross-storage move, sorting by date is useless. Moved entries should keep the modification time their source had, and it should be possible to switch this off. Existing directories that receive merged content should keep their own time.

moveEntry has two ways of moving an entry. The cheap way is source.renameTo(target). When the rename succeeds and the target exists afterwards, the entry is the same inode under a new name, so its modification time comes along for free. Everything else goes through fallbacks. There are three of them. On a shared mount point, FileStreams.copyFile is tried. A directory can be walked: its target is created with FileStreams.createDirectory, each child is moved recursively and the source is deleted. A single file can be handled by copier.copy followed by FileStreams.delete(source). None of these paths touches the target's time afterwards. So unless copyFile or the copier happen to keep it, and nothing in this method relies on that, the target ends up stamped with the moment of the copy.

That is the weakness. Whether a rename succeeds is an accident of where the two panels point, not something the user chose. A move inside one storage keeps dates, while a move from internal storage to a card or another mount silently resets them. For folders this is worse: a whole tree arrives with every date set to "now". Sorting by date on the target side then shows nothing useful.

I want one rule. Any target that a fallback creates gets the modification time its source had before the move started. I also want a public boolean field, keepModifiedTime, defaulting to true, so code that builds a FileTransferTask can turn the behaviour off. Callers construct the task as new FileTransferTask(this, otherPage) and then only set the mode fields and call showConfirm, so a defaulted field needs no change anywhere else.

The first subtle point is when to read the source's time. It has to be read before anything is moved. For a file, the source is deleted once the copy is done, and on the same-mount path copyFile is followed by App.onFileMoved with no delete at all, so that call probably removes the source itself. For a directory, moving each child out changes the directory's own modification time. Reading it after the loop would give the time of the last removal, not the original. So I read source.lastModified() once, right after the source File is built, into a local sourceTime. That is before the clash dialog, the rename attempt and any copy.

The second point is when to write the time. For a directory the stamp must come after all children are in place, because creating each child bumps the parent's time again. So in the directory fallback I restore the time after the loop, just before FileStreams.delete(source). If the loop stops on progressPanel.cancelled, the method already returns early and leaves a half-filled directory. I leave that alone and do not stamp it, since its content does not match the source yet. For a file moved through the copier, the existing cancel check already returns before the source is deleted. I place the restore after that check, so a partial file is never made to look like a finished copy.

Third, not every target should be stamped. When a directory already exists at the target, moveEntry merges into it instead of replacing it. That directory belongs to the user, not to the source, so its time should not be overwritten with the source's. Both directory paths therefore only stamp when targetExists is false. On the copyFile path that is already the only case where a directory is copied at all. For files the situation differs. If the user picked overwrite (choice 0), the old target is deleted first, and if they picked a free name (choice 2), target is replaced by FileStreams.uniqueFile(target). Either way the final target is a fresh file made from the source, so stamping it is right. Choice 1 returns before any copying, so nothing is touched.

Fourth, the time may be unknown. File.lastModified returns 0 when the file cannot be read. This mover handles mount and mode switching through ModeState, so sources behind paths the app cannot stat directly are probably common. A zero or negative value must not be written, because setting a target to 1970 is worse than leaving "now", and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore returns early when keepModifiedTime is false or the time is not positive. Otherwise it returns what setLastModified returns. A failure to set the time, for example on a file system that refuses it, must not fail the move, so the result is not turned into an exception anywhere. It is only available to anyone who wants to look.

I put this in a small helper, restoreModifiedTime(File target, long time), instead of writing the guard four times. There are four call sites: the same-mount directory branch, the same-mount file branch, the end of the directory walk and the copier path. The same-mount branches duplicate each other today, and I am tempted to merge them, but that is a separate clean-up and not part of this feature. I only add the call before App.onFileMoved in each.

An alternative the code suggests is to pass a flag to copier.copy, which already takes a boolean third argument. That would only cover single files on the copier path, though. It would not reach the copyFile branches or directories, and I would have to guess what the existing argument means. Doing it in moveEntry, where the move is actually decided, covers every fallback the same way and leaves the copier's contract alone.

For the same-mount copyFile branch on a directory, only the top-level target gets the time from this method. Entries inside it are whatever copyFile leaves them as. This method never walks them on that path, so I do not pretend otherwise in the comments.

Two examples make the difference concrete. Take a file notes.txt with source time T = 1 600 000 000 000 ms, moved from one storage to another where renameTo fails and the mount points differ. Today copier.copy writes the data, the source is deleted, and the target's time is the time of the copy. With the change, sourceTime holds T, the copy finishes uncancelled, restoreModifiedTime sets T on the target, and only then is the source deleted. The target reads back T. Now take a directory photos with time D holding two files, moved the same way to a place where photos does not exist. Today the new photos directory ends with the time its last child arrived. With the change, D is read before any child moves, each child is stamped with its own time on its recursive call, and after the loop the new photos directory gets D. If photos already existed at the target, its own time stays as the last child left it, just as it does today.

Nothing else in the method changes. The progress messages 0, 1 and 2, processed and totalCount, the clash handling and the returned names all stay as they are. The rename path is untouched, since it already keeps times. I update the header comment and the comments on the fallback branches so that they mention the restored time.

A test should pin down four things. A file moved through the copier keeps its source time. A directory created by the fallback carries the source directory's original time even though children were moved out of and into it. An existing target directory keeps its own time after a merge. A source whose lastModified is 0 leaves the target's time untouched. With keepModifiedTime set to false, each of these targets should keep whatever time the copy gave it. A cancelled copy must also leave a partial target unstamped.

@@ -4,7 +4,9 @@
  * changes, and 2 follows a copied file. moveEntry tries a rename first; when that fails, or a
  * directory already exists at the target, it falls back to copying, or to recursion over the
  * directory's children, and then deletes the source. processed and totalCount track progress, task
- * settles name clashes, and progressPanel.cancelled stops the walk.
+ * settles name clashes, and progressPanel.cancelled stops the walk. When keepModifiedTime is set,
+ * a target created by one of the fallbacks gets the modification time its source had before the
+ * move, as a plain rename would have kept it.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     int processed;
     int totalCount;
 
+    /**
+     * When true, a target that a fallback copy creates gets the source's modification time, so a
+     * moved entry carries the same date whether the rename worked or not. A directory that already
+     * existed at the target keeps its own time.
+     */
+    public boolean keepModifiedTime = true;
+
     BlockingTask task;
     DualProgressPanel progressPanel;
 
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Gives target the modification time read from its source before the move started. A time of
+     * 0 or less means the source's time could not be read and leaves target untouched, as does
+     * keepModifiedTime being false. Returns whether target now carries the time; a failure here
+     * never fails the move.
+     */
+    final boolean restoreModifiedTime(File target, long time) {
+        if (!keepModifiedTime || time <= 0)
+            return false;
+        return target.setLastModified(time);
+    }
+
+    /**
      * sourceDir is relative to both panel roots. Returns the target's name, or null when the move
      * is cancelled or the file is skipped; directories recurse through their children.
      */
@@ -59,6 +80,9 @@
         if (progressPanel.cancelled) return null;
         uiHandler.sendMessage(uiHandler.obtainMessage(0, sourceDir));
         File source = new File(sourcePanel.rootPath + sourceDir);
+        // Read before anything moves: deleting the source loses it, and moving a directory's
+        // children out changes the directory's own time.
+        long sourceTime = source.lastModified();
         // Moving a directory into itself or into a descendant is refused: a target root "/x/y/z"
         // under a source "/x/y" throws.
         if (isDir && targetPanel.rootPath.startsWith(source.getPath() + "/"))
@@ -91,13 +115,14 @@
         // target does not exist afterwards, the fallback paths below run.
         if (isDir && targetExists || !source.renameTo(target) || !FileStreams.exists(target)) {
             // On the same mount point copyFile is tried first, for a directory only when nothing
-            // is at the target. On success the move is recorded through App.onFileMoved and the
-            // name is returned.
+            // is at the target. On success the target gets the source's time, the move is
+            // recorded through App.onFileMoved and the name is returned.
             if (sourceMode != null && targetMode != null && sourceMode.mountPoint.equals(targetMode.mountPoint)) {
                 if (isDir) {
                     if (!targetExists) {
                         if (FileStreams.copyFile(source, target)) {
                             if (FileStreams.exists(target)) {
+                                restoreModifiedTime(target, sourceTime);
                                 App.onFileMoved(source.getPath(), target.getPath());
                                 processed++;
                                 uiHandler.sendEmptyMessage(1);
@@ -108,6 +133,7 @@
                 } else {
                     if (FileStreams.copyFile(source, target)) {
                         if (FileStreams.exists(target)) {
+                            restoreModifiedTime(target, sourceTime);
                             App.onFileMoved(source.getPath(), target.getPath());
                             processed++;
                             uiHandler.sendEmptyMessage(1);
@@ -117,7 +143,8 @@
                 }
             }
             // Directory fallback: create the target if needed, count the directory, add its
-            // children to totalCount, move each child, then delete the source.
+            // children to totalCount, move each child, give a newly created target the source's
+            // time once all children are in it, then delete the source.
             if (isDir) {
                 if (!targetExists)
                     FileStreams.createDirectory(target);
@@ -135,14 +162,19 @@
                     if (progressPanel.cancelled)
                         return target.getName();
                 }
+                // Stamped only after the loop, since every child created in it changes the
+                // directory's time; an existing directory that was merged into keeps its own.
+                if (!targetExists)
+                    restoreModifiedTime(target, sourceTime);
                 FileStreams.delete(source);
                 App.onFilesDeleted(new String[] { source.getPath() });
             } else {
-                // File fallback: copier copies the data, and the source is deleted only when the
-                // copy was not cancelled.
+                // File fallback: copier copies the data, and only when the copy was not cancelled
+                // does the target get the source's time and the source get deleted.
                 copier.copy(source, target, false);
                 if (progressPanel.cancelled)
                     return target.getName();
+                restoreModifiedTime(target, sourceTime);
                 FileStreams.delete(source);
                 App.onFilesDeleted(new String[] { source.getPath() });
                 processed++;
